When a cast presentation asks to save the configuration before storage permissions are granted, the request is logged and then lost. If that call asked to force the save or to notify the backup agent, neither happens later. A later plain save will not set the change flag and will not notify the backup agent. Such a request should be remembered and carried out by the first save made once permissions are granted. Callers also need a way to replay it on their own. Without this, a forced save or a backup notification made early in a session is silently dropped.

Today `saveConfiguration` does all its work inside one `GrantPermissions.getPermissionGranted()` check. When that check passes, it sets the change flag through `Config.setConfigurationHasChanged` if `force` is true. It then serialises through `MCStorage`, notifies `ConfigBackupAgent` if `dataChanged` is true, and finally writes the notification history if that history has changed. When the check fails, the else branch only logs "saveConfigurationForContext - Permissions not Granted". The doc comment says as much: without permissions no change flag is cleared or set.

That asymmetry is the gap. The notification history keeps its own changed flag, so a refused notification save is not lost. `NotificationHistory.hasChanged()` is still true next time, and the comment about clearing the flag only after a successful save makes this deliberate. The `force` and `dataChanged` arguments have no such memory. They exist only for the duration of the call.

Take this sequence. Permissions are missing and a presentation calls `saveConfiguration(ctx, true, true)`. Later, with permissions granted, the panorama presentation calls `saveConfiguration(getServiceContext(), false, false)`, as it does in the program. With the present lines the first call only logs. The second call never sets the change flag and never calls `ConfigBackupAgent.dataChanged`. Whether `serializeConfigurationForContext` writes anything probably depends on that change flag, so the forced write is likely skipped, and the backup notification is certainly skipped.

With the new lines, the first call records that a forced save and a backup notification are owed. The second call sees both. It sets the change flag, serialises, forgets the owed force, calls the backup agent, and forgets the owed notification. A plain `(false, false)` call without permissions records nothing and behaves exactly as today. The configuration's own change flag already carries whatever that call would have saved.

The pending state must be static, not per instance. The configuration is global: `Config` and `NotificationHistory` are used statically here. Presentations are short-lived dialogs that come and go with the cast display. If the owed request lived in a field of the presentation that was refused, it would disappear when that presentation is dismissed. A later presentation of another kind would never know about it. A static pair of booleans, `pendingForce` and `pendingDataChanged`, lets any subclass's next granted save settle the debt.

Another approach the code suggests is to call `Config.setConfigurationHasChanged` even in the else branch, so the change flag survives on its own. That only covers `force`. It does nothing for `dataChanged`, which has no global flag to piggyback on. It would also contradict the documented rule that the refused path sets nothing in `Config`. I prefer to keep the refused path free of side effects in `Config` and remember the request in this class.

The pending flags can be touched from more than one thread. The program runs photo and video tasks that use the same service context, and saves may come from callbacks. So every read and write goes through a single static lock object. I take a snapshot of both flags under the lock at the start of a granted save. I clear each flag only if it was part of that snapshot, and only after the step it stands for has returned. This mirrors the notification rule. If `serializeConfigurationForContext` throws, `pendingForce` stays set and the next granted save tries again. If the backup agent call throws, `pendingDataChanged` stays set. I do not hold the lock across the storage call, so a slow write never blocks another thread that only wants to record a request.

One race remains acceptable. Another thread may set a flag that was already true in the snapshot while the save runs. Clearing it afterwards then treats the new request as satisfied by the save in progress. Both requests ask for the same thing, and a forced save or a backup notification has no payload beyond "do it once more", so nothing is lost in practice.

Callers also need to replay an owed request without waiting for some unrelated save. I add `savePendingConfiguration(Context)`. It returns false when nothing is pending, and false with a warning when permissions are still missing. Otherwise it calls `saveConfiguration(context, false, false)` and returns true, so the replay goes through the same code path. I also add a static `hasPendingConfigurationSave()` so a caller can ask before doing so. Recording goes through a private `rememberPendingSave` helper, which ORs the new arguments into the flags and ignores an all-false request. Repeated refusals therefore accumulate: a force from one call and a backup notification from another are both kept.

Callers will notice a few things. Any granted call to `saveConfiguration`, including the existing `(false, false)` call in the panorama presentation, may now set the change flag and notify the backup agent, because it is settling an earlier refused request. When that happens, a debug line names which parts are being replayed. The signature, the warning text for the refused path, and the handling of the notification history do not change. `saveNotificationForContext` does not change either: it never took `force` or `dataChanged`, so it has nothing to replay. The doc comment on `saveConfiguration`, the class comment and the comment on the notification flag need rewording to describe the new behaviour.

For tests, with permissions denied, a `(true, true)` call should leave `hasPendingConfigurationSave()` true and should not call `Config` or the backup agent. With permissions then granted, a `(false, false)` call should set the change flag, serialise, notify the backup agent once, and leave nothing pending. A second `(false, false)` call should do neither of the extra steps. A denied `(false, false)` call should leave nothing pending. `savePendingConfiguration` should return false with nothing pending, false while permissions are still denied (with the flags untouched), and true after a replay. A serialisation failure during a replay should leave `pendingForce` set.

Subclasses need no change. `PanoramaCastPresentation`, `PhotoCastPresentation` and the others keep calling the same public methods. Those that already save on their own path get the replay for free, and one that wants to be explicit can call the new method when permissions are granted.

@@ -14,10 +14,18 @@
 
 /**
  * Cast presentation that keeps its own references to the context and display passed at
- * construction.
+ * construction. Configuration saves that ask to force the save or to notify the backup agent
+ * while permissions are not granted are remembered, across all cast presentations, and
+ * replayed by the next save made with permissions granted.
  */
 public abstract class CastPresentationBase extends CastPresentation {
 	private final static String TAG = CastPresentationBase.class.getSimpleName();
+	/** Guards the pending save request shared by every cast presentation. */
+	private final static Object pendingSaveLock = new Object();
+	/** A forced save was refused for lack of permissions and has not been replayed yet. */
+	private static boolean pendingForce = false;
+	/** A backup notification was refused for lack of permissions and has not been replayed yet. */
+	private static boolean pendingDataChanged = false;
 	private Context serviceContext = null;
 	private Display display = null;
 
@@ -65,33 +73,75 @@
 	}
 	
 	/**
-	 * Without permissions this only logs, so no change flag is cleared or set.
+	 * Without permissions nothing is written and no change flag is cleared or set; a request
+	 * asking to force the save or to notify the backup agent is remembered and replayed by the
+	 * next call made with permissions granted, or by savePendingConfiguration.
 	 */
 	public void saveConfiguration(Context context, boolean force, boolean dataChanged) {
 		if (GrantPermissions.getPermissionGranted()) {
+			boolean replayForce;
+			boolean replayDataChanged;
+			synchronized (pendingSaveLock) {
+				replayForce = pendingForce;
+				replayDataChanged = pendingDataChanged;
+			}
+			if (replayForce || replayDataChanged) {
+				Logger.debug(TAG, "saveConfiguration - Replaying pending request, force : "+replayForce+", dataChanged : "+replayDataChanged);
+			}
+
 			// Force to save the configuration
-			if (force) {
+			if (force || replayForce) {
 				Config.setConfigurationHasChanged("saveConfiguration", true);
 			}
 
 			new MCStorage().serializeConfigurationForContext(context, true);
+			// A replayed force is forgotten only once the save has returned
+			if (replayForce) {
+				synchronized (pendingSaveLock) {
+					pendingForce = false;
+				}
+			}
 
 			// Notify the backup agent
-			if (dataChanged) {
+			if (dataChanged || replayDataChanged) {
 				ConfigBackupAgent.dataChanged(context);
+				if (replayDataChanged) {
+					synchronized (pendingSaveLock) {
+						pendingDataChanged = false;
+					}
+				}
 			}
 
 			// Only for Notification
 			if (NotificationHistory.hasChanged()) {
 				MCStorage.saveNotificationHistory(context);
-				// The flag is cleared only after the save returns; if saving throws, it stays set
-				// for the next call.
+				// As with the pending requests above, the flag is cleared only after the save
+				// returns; if saving throws, it stays set for the next call.
 				NotificationHistory.setChanged(false);
 			}		  
 		}
 		else {
 			Logger.warn(TAG, "saveConfigurationForContext - Permissions not Granted");
+			rememberPendingSave(force, dataChanged);
 		}	
+	}
+
+	/**
+	 * Replays a save request that was refused for lack of permissions. Nothing happens when no
+	 * request is pending or when permissions are still missing.
+	 *
+	 * @return true when a pending request was replayed
+	 */
+	public boolean savePendingConfiguration(Context context) {
+		if (!hasPendingConfigurationSave()) {
+			return false;
+		}
+		if (!GrantPermissions.getPermissionGranted()) {
+			Logger.warn(TAG, "savePendingConfiguration - Permissions not Granted");
+			return false;
+		}
+		saveConfiguration(context, false, false);
+		return true;
 	}
 	
 	public void saveNotificationForContext(Context context) {
@@ -107,6 +157,30 @@
 		}			
 	}	
 
+	/**
+	 * Returns true when a save asking to force the configuration or to notify the backup agent
+	 * was refused for lack of permissions and has not been replayed yet.
+	 */
+	public static boolean hasPendingConfigurationSave() {
+		synchronized (pendingSaveLock) {
+			return pendingForce || pendingDataChanged;
+		}
+	}
+
+	/**
+	 * Remembers the parts of a refused save that would otherwise be lost; repeated refusals
+	 * accumulate.
+	 */
+	private static void rememberPendingSave(boolean force, boolean dataChanged) {
+		if (!force && !dataChanged) {
+			return;
+		}
+		synchronized (pendingSaveLock) {
+			pendingForce |= force;
+			pendingDataChanged |= dataChanged;
+		}
+	}
+
 	public Context getServiceContext() {
 		return serviceContext;
 	}
